When the Shroom Granny's monologue ends, the per-player "currently talking" flag is released on the player entity that started it. The server can replace a player's entity while the dialogue is still queued, for example on the way back out of the End. When that happens, the release lands on the discarded entity and the player keeps a busy flag. From then on every NPC using that flag answers only "You are still talking to someone!". The closing narrator hint can also miss the player. Both should reach the entity the player is actually using when the dialogue ends.

At the start, the procedure sets the `currentlyTalking` flag on `sourceentity`. Twelve chained `queueServerWork` steps then carry the conversation. The last step, which the comment above it places at 1130 in total, prints a grey narrator hint and sets the flag back to false. Both actions go through the `sourceentity` captured by the lambda. The comment on the release already says this is the only way the busy state ends.

The weakness is that `sourceentity` is a reference to one entity object, and it is fixed at the moment of the click. On the server a player is not always the same object for that long. Leaving the End through the exit portal makes the server build a fresh player entity. The player variables are probably carried over to it, as the mod's variable handling usually copies them, so the new entity starts with `currentlyTalking` still true. At 1130 the last step clears the flag on the old object, which nobody uses any more. The new entity keeps true, and every later click on the Granny, or on the Shroom Resident that shares the flag, only prints the warning.

Here is a concrete case. A player clicks at tick 0 and steps through the End exit at tick 500. The new entity B inherits `currentlyTalking = true`. Today, at 1130, the old entity A gets `false` and B stays `true` permanently. With the change, the last step asks the server's player list for the player with A's UUID and gets B. B is cleared and receives the hint. A second case is a player who disconnects at 500 and rejoins at 800. They are loaded as a new entity, which probably still has true from the saved data. Today the release again hits the stale object. With the change it hits the rejoined player.

I resolve the entity only at the point where it matters for state: the final step. The alternative that the shape of the code suggests is to swap `Entity _ent = sourceentity;` in every step. That would touch a dozen identical blocks, and it would not change who ends up holding the flag. The intermediate lines are cosmetic. The release is what decides whether the player gets stuck. The narrator hint sits in the same step, so it goes to the same resolved entity, and the two cannot disagree.

The lookup lives in one small private helper. If the source is a `Player`, it takes `world.getServer()`. If that is not null, it asks `getPlayerList().getPlayer(sourceentity.getUUID())` and returns the result when one is found. In every other case it returns the captured entity unchanged. That covers a non-player source, a client-side level, where `getServer()` gives null, and a player who is offline at 1130. So every case that works today behaves exactly as before, and only the replaced-entity case changes. The helper needs `MinecraftServer` as a local type, so that import comes in as well. The header comment of the class gets one sentence saying the release goes to the entity the server currently lists for that player.

The resolved entity is computed once, at the top of the final step, and reused for both blocks. That way the hint and the flag cannot target different objects if something changes between them within the same tick. The existing comment on the release stays true: clearing the flag is still the only way out of the busy state.

One edge case stays open. If a player logs out and only comes back after 1130, the lookup finds nobody and falls back to the stale object. The saved data then still holds true. Fixing that needs a hook outside this procedure, on login or when the data loads, so I leave it alone here rather than guess at it.

A test should run the procedure with a server player and swap in a new entity with the same UUID and the flag set to true before the final step fires. It should then assert that the new entity ends with `currentlyTalking == false` and receives the grey hint. A second test should check that, with no replacement, the original entity is cleared exactly as before. A third should check that a non-player source still runs without touching the player list.

@@ -2,7 +2,9 @@
  * Plays a scripted, timed monologue from the Shroom Granny NPC to the player who triggered it,
  * with a villager sound at the given position for each spoken line. A per-player currentlyTalking
  * flag from DaedalusModVariables guards the run. The flag is set at the start and cleared only in
- * the last scheduled step, so a second trigger in between gets only a warning. Each line is one
+ * the last scheduled step, so a second trigger in between gets only a warning. That last step
+ * clears it on the entity the server currently lists for the player, which need not be the entity
+ * that started the talk if the server replaced it in the meantime. Each line is one
  * step. Each step prints its text, plays its sound, then queues the next step through
  * DaedalusMod.queueServerWork, so the steps run strictly in order and their delays add up.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -282,8 +285,12 @@
 														// grey narrator hint with no sound, then releases
 														// the flag.
 														DaedalusMod.queueServerWork(50, () -> {
+															// The player's entity may have been replaced since
+															// the first line, so the hint and the release both go
+															// to the entity the player is using now.
+															Entity _speaker = currentSpeaker(world, sourceentity);
 															{
-																Entity _ent = sourceentity;
+																Entity _ent = _speaker;
 																if (_ent instanceof Player _player && !_player.level().isClientSide())
 																	_player.displayClientMessage(
 																			Component.literal("\u00A77You should probably leave the old lady alone..."), false);
@@ -293,7 +300,7 @@
 																// ends. If this step never runs, every later trigger
 																// by this player only prints the still-talking
 																// warning.
-																DaedalusModVariables.PlayerVariables _vars = sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES);
+																DaedalusModVariables.PlayerVariables _vars = _speaker.getData(DaedalusModVariables.PLAYER_VARIABLES);
 																_vars.currentlyTalking = false;
 																_vars.markSyncDirty();
 															}
@@ -311,4 +318,23 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the entity that currently stands for the player who started the talk. The server can
+	 * replace a player's entity while the dialogue is still queued, so the captured sourceentity may
+	 * no longer be the one in use. When the source is a player who is online, the entity the server
+	 * lists for that UUID is returned. In every other case, including a non-player source, a
+	 * client-side call or a player who is offline, the captured entity itself is returned.
+	 */
+	private static Entity currentSpeaker(LevelAccessor world, Entity sourceentity) {
+		if (sourceentity instanceof Player) {
+			MinecraftServer _server = world.getServer();
+			if (_server != null) {
+				Entity _live = _server.getPlayerList().getPlayer(sourceentity.getUUID());
+				if (_live != null)
+					return _live;
+			}
+		}
+		return sourceentity;
+	}
 }
